When the consult list is requested twice with the same requestType, for instance after a quick change of filter, the view cannot tell the two answers apart. If the earlier request answers last, its outdated list reaches the view after the newer one. Let a screen ask the presenter, through setNewestConsultListOnly(boolean), to pass on only responses to the newest consult list request of each requestType. A superseded request should then reach the view with no success, error or complete callback. The option is off by default, and screens that do not use it keep today's behaviour.

getConsultList sends the caller's params and hands the same requestType back with every response. The three handlers test one thing before they call the view, namely that baseView is not null. That covers a view that has gone away, but it says nothing about whether the response still matters to a view that is attached.

The comment in that method says requestType lets the view match a response to the call that made it. That holds only while each type has at most one request in flight. Two calls with the same type and different params produce callbacks that carry the same requestType, and nothing else in the callback arguments identifies the call. The view therefore has no dependable way to reject the older answer, and the presenter, which sees every call go out, is the natural place to do it.

Take two calls with requestType 1, first A and then B, where B answers before A. Under the present lines the view gets SUCCESS with B's entity, then SUCCESS with A's entity, both tagged 1. A view that simply shows what it last received ends up with the list for A, although B was asked for last. An error from A arriving late is just as misleading, because it comes tagged as type 1 after B has already succeeded.

My approach is to number the requests. Each call to getConsultList takes the next number from a counter and records it as the newest for its requestType before anything is sent. The callback captures its own number just as it already captures requestType, and each handler compares that number with the recorded one before it calls the view. In the example A gets 1 and B gets 2, so the record for type 1 holds 2. B's response compares 2 with 2 and passes; A's compares 2 with 1 and is held back.

I keep the record per requestType and not as a single newest number for all calls. What the types stand for is up to the screens, and a screen may well run two types side by side and need both answers. With one call of type 1 followed by one of type 2, the record holds 1 for the first type and 2 for the second, so both responses are delivered whatever order they come in. A single number would silently drop the first of them. The price is that a call of one type never supersedes a call of another, and the setter's documentation should say so.

The other route would be to give the view the request number and let it decide. That means another argument on getConsultListCallback, which belongs to the view contract, so every implementer would have to change for a rule that is the same everywhere. Comparing params inside the handlers is no better: two identical requests would look the same, and the caller could modify the map after the call. A plain number avoids both problems.

The behaviour has to be opt-in. FindFragmentNewRevision calls getConsultList on this presenter directly, and ConsultingServiceListFragment also builds one, so existing screens may count on one round of callbacks per request. With the switch off, the check answers true at once and the handlers behave as they do now. The presenter is still built without arguments, and getConsultList keeps its signature. A screen that wants the new rule calls the setter on the concrete presenter type, which both of these already work with.

Holding back COMPLETE along with SUCCESS and ERROR is deliberate. If only the entity were suppressed, the late COMPLETE of an old request could still end a loading state that belongs to the newer one, and COMPLETE carries an entity of its own as well. The consequence is that a screen which counts requests against completions would come up short with the option on, so the documentation must state that a superseded request gives no callback at all. There is a second trade-off: if the newest request fails, an older success that arrives after the newest was sent is not used as a fallback. The view gets the error for what it last asked for, which is the honest answer.

Numbers are recorded even while the option is off. The switch is read when a response arrives, so turning it on also applies to requests already on their way, and there is always a recorded number to compare with. It also means that a view which issues a new request of the same type from inside its success callback will not get the COMPLETE of the older one, which follows from the same rule. The map keeps one entry per distinct requestType, so it stays small. I add no locking; the callbacks touch the view, so they probably arrive on the main thread, where the calls are probably made too, but that is worth checking in HttpHelper.

Two comments need care. The one in getConsultList should no longer claim that requestType alone identifies the call, and the class header should mention the extra condition beside the existing statement about a missing view. I look up the map with a plain get instead of the newer default-value methods, since those need a more recent Android level than the project may support.

A test should capture the callbacks of two calls of one type and fire them in reverse order. With the option off, both reach the view; with it on, only the second does, and that should be checked separately for success, error and complete. A further case should use two different types with the option on and expect both to be delivered. One more should send two requests, then turn the option on, and confirm that the older response is held back.

@@ -2,7 +2,8 @@
  * Sends the three consulting-page requests through HttpHelper and relays each response to the
  * attached view. Every handler checks baseView for null first, so a response that arrives while no
  * view is attached is dropped. The server code and message are passed on unchanged, tagged with
- * the HttpStatus of the handler that fired.
+ * the HttpStatus of the handler that fired. Consult list responses can also be limited to the
+ * newest request of each requestType, see setNewestConsultListOnly.
  */
 package com.veltaza.module_circle.component.find;
 
@@ -14,6 +15,7 @@
 import com.veltaza.module_common.ui.mvp.modle.BannerItem;
 import com.veltaza.module_common.ui.mvp.modle.ConsultInfoEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,39 @@
  */
 
 public class ConsultingServiceListPresenter extends BaseMvpPresenter<ConsultingServicFragmentContract.IView> implements ConsultingServicFragmentContract.Presenter {
+
+    // Whether responses to superseded consult list requests are held back from the view.
+    private boolean newestConsultListOnly;
+
+    // Number of the last consult list request, counted over all request types.
+    private int consultListSeq;
+
+    // For each requestType, the number of the newest consult list request made with it.
+    private final Map<Integer, Integer> newestConsultListSeqs = new HashMap<>();
+
+    /**
+     * Chooses which consult list responses reach the view. When true, a request is superseded as
+     * soon as getConsultList is called again with the same requestType, and from then on the view
+     * gets no SUCCESS, ERROR or COMPLETE callback for it. Requests with different request types
+     * never supersede each other. When false, which is the default, every response is passed on.
+     * The setting is read when a response arrives, so it also applies to requests already sent.
+     *
+     * @param newestConsultListOnly true to pass on only the newest request of each requestType
+     */
+    public void setNewestConsultListOnly(boolean newestConsultListOnly) {
+        this.newestConsultListOnly = newestConsultListOnly;
+    }
+
+    /**
+     * Tells whether the response to the given consult list request should reach the view.
+     */
+    private boolean isConsultListWanted(int requestType, int requestSeq) {
+        if (!newestConsultListOnly) {
+            return true;
+        }
+        // getConsultList records a number before it sends, so there is always one to compare with.
+        return newestConsultListSeqs.get(requestType) == requestSeq;
+    }
 
     @Override
     public void getBannerList() {
@@ -49,12 +84,16 @@
 
     @Override
     public void getConsultList(Map<String, String> params, int requestType) {
+        // The number tells apart calls that share a requestType. It is recorded even while
+        // newestConsultListOnly is off, so that the option can be turned on at any time.
+        int requestSeq = ++consultListSeq;
+        newestConsultListSeqs.put(requestType, requestSeq);
         // requestType is captured by the anonymous callback and handed back untouched in all three
-        // handlers, so the view can match a response to the call that made it.
+        // handlers, so the view can match a response to the type of call that made it.
         HttpHelper.get("member/open-app/consulting/queryList", params, new HttpCallBack<ConsultInfoEntity>() {
             @Override
             public void error(String code, String msg) {
-                if (baseView != null) {
+                if (baseView != null && isConsultListWanted(requestType, requestSeq)) {
                     // There is no entity on error, so null is passed and the view must accept a
                     // null ConsultInfoEntity with ERROR.
                     baseView.getConsultListCallback(HttpStatus.ERROR, requestType, code, msg, null);
@@ -63,14 +102,14 @@
 
             @Override
             public void success(String code, String msg, ConsultInfoEntity consultInfoEntity) {
-                if (baseView != null) {
+                if (baseView != null && isConsultListWanted(requestType, requestSeq)) {
                     baseView.getConsultListCallback(HttpStatus.SUCCESS, requestType, code, msg, consultInfoEntity);
                 }
             }
 
             @Override
             public void complete(String code, String msg, ConsultInfoEntity consultInfoEntity) {
-                if (baseView != null) {
+                if (baseView != null && isConsultListWanted(requestType, requestSeq)) {
                     // COMPLETE is forwarded with the same requestType and whatever entity this
                     // handler receives.
                     baseView.getConsultListCallback(HttpStatus.COMPLETE, requestType, code, msg, consultInfoEntity);
